When input goes over the 140-character cap, the field silently cuts the extra text and shows only a generic "over the limit" toast. Users are not told what the limit is or how much of their text was removed. The message should state both.

In the watcher's overflow check, the total length is compared with the prefix length plus `maxLength`. When it is over, the text is rebuilt and the counter is set to 140/140. Before either rebuild branch runs, one fixed toast, "您的输入超过了字数限制", is shown. That toast gives neither the cap nor how many characters were thrown away. After pasting a long passage, the user sees their text shortened with no way to tell how much is gone. That is the weakness in this error message.

The two rebuild branches drop different amounts, so the count has to be worked out in each branch. With the prefix in the text, the content is cut to `maxLength` after the prefix, so the drop is `s.length() - getTopicLength(...) - maxLength`. Without it, the whole text is cut to `maxLength`, so the drop is `s.length() - maxLength`. I move the toast into both branches and compute the number from `s` before `setText` replaces it. The message is built in one small static helper that uses `maxLength` rather than a literal 140, so the cap cannot drift from the counter. Adding a second fixed string would keep the vagueness, and a string resource would need a resource change outside this file.

The toast still fires before the nested `setText` pass. That nested pass sees text exactly at the cap, so it does not toast again. There is one subtle case: a topic is set but the prefix is only in the hint. Then `topicLength` is already the prefix length, yet the unspanned branch still cuts to `maxLength`. Using `s.length() - maxLength` there reports what was really lost. A test should check the drop count in both branches.

Take a 12-character prefix in the text and a total of 160 characters. Today the user gets only the generic toast. With the change, the toast says the 140 limit was exceeded and 8 characters were removed, because 160 − 12 − 140 = 8. Now take no topic and 150 pasted characters. The text is cut to 140, and the toast reports 10 removed.

@@ -152,8 +152,9 @@
             // 151, which is 140 of content, and the counter shows 140/140.
             if (s.length() > getTopicLength(TopicEditText.this) + maxLength) {
                 getCountView(TopicEditText.this).setText(maxLength + "/" + maxLength);
-                ToastUtils.show("您的输入超过了字数限制");
                 if (getTopicSpanned(TopicEditText.this)) {
+                    // Everything past the prefix plus 140 characters of content is dropped.
+                    showOverflowToast(s.length() - getTopicLength(TopicEditText.this) - maxLength);
                     SpannableStringBuilder spanBuilder = new SpanUtils().append(getTopicPrefix(TopicEditText.this))
                             .setForegroundColor(TopicEditText.getHostContext(TopicEditText.this).
                                     getResources().getColor(R.color.main_red))
@@ -165,6 +166,7 @@
                 } else {
                     // With no prefix in the text, the text is simply cut to its first 140
                     // characters.
+                    showOverflowToast(s.length() - maxLength);
                     String string = s.toString().substring(0, maxLength);
                     getContentEditText(TopicEditText.this).setText(string);
                     getContentEditText(TopicEditText.this).setSelection(string.length());
@@ -362,6 +364,13 @@
     }
 
     /**
+     * Tells the user the content cap and how many characters were cut off to respect it.
+     */
+    private static void showOverflowToast(int dropped) {
+        ToastUtils.show("您的输入超过了" + maxLength + "字的限制，多出的" + dropped + "个字已被删除");
+    }
+
+    /**
      * Gives the shared static cap, prefix length plus 140, from the most recent applyTopic call of
      * any instance.
      */
